The consultant sync only ever asks for what changed since the last stored time, so a local consultant list that is wrong or incomplete cannot be refreshed. Let whoever starts the sync request a complete download for that run; ordinary starts must behave as they do now.

The handler ignores the intent it receives and calls fetchAllConsultants, which reads the stored update time and puts it into the request as the updated parameter whenever it is not 0. Once one sync has succeeded, every later run is therefore incremental. If local rows go missing or become stale while the stored time survives, no later run asks for them again unless they happen to change on the server. The request without the parameter already exists for the first sync, but nothing outside can choose it afterwards.

I let the starting intent carry a boolean extra and pass its value down to the condition that adds the parameter. The alternative the code suggests is resetting the stored time to 0 before starting the service. That throws away a good sync point before the download has succeeded, and it makes each caller know how the preference works. With the extra, the choice belongs to one run. The class comment says the server's updated value is stored only after a successful save, so a full run that fails leaves the old time in place.

Take a stored time of 1700000000000. Today any intent sends updated=1700000000000. With the new condition, an intent without the extra, or with it set to false, still sends exactly that, while one with it set to true sends an empty parameter map. With a stored time of 0, the map is empty either way. The home screen presenter starts the service with a plain intent, so it keeps its incremental behaviour.

The handler does not touch the intent today, so a null one is harmless; reading an extra from it would throw, so null has to count as an ordinary run. A test should pin down the parameters for a plain intent, a null intent and a full request, each with a nonzero stored time. It still has to be checked that saving a full list over existing rows updates them rather than duplicating them, and I do not expect a full run to remove consultants deleted on the server.

@@ -3,7 +3,8 @@
  * database. On Android O and above, onCreate registers a silent channel and puts the service in
  * the foreground with an ongoing, indeterminate notification before it handles any intent. Each
  * intent makes one blocking request on the worker thread. The server's updated value is stored
- * only after a successful save, so the next run asks for changes since the last good one.
+ * only after a successful save, so the next run asks for changes since the last good one. An
+ * intent with EXTRA_FULL_SYNC set to true asks for all consultants instead.
  */
 package com.valderix.service;
 
@@ -39,6 +40,8 @@
 
     Context mContext = null;
     private static final String LOG_TAG = ConsultantSyncService.class.getSimpleName();
+    // Optional boolean extra: true downloads all consultants, whatever the stored sync time.
+    public static final String EXTRA_FULL_SYNC = "full_sync";
     @Inject
     ApiService apiService;
     @Inject
@@ -81,15 +84,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        fetchAllConsultants();
+        // Without the extra, or without an intent, this is an ordinary incremental run.
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+        fetchAllConsultants(fullSync);
     }
 
-    private void fetchAllConsultants() {
+    private void fetchAllConsultants(boolean fullSync) {
         Map<String, String> extraParams = new ArrayMap<>();
         long updated = AppPreferences.getAllConsultantsLastUpdateTime(this);
         // A stored time of 0 means no earlier sync, so the request goes out without the updated
-        // parameter.
-        if (updated != 0)
+        // parameter. A full sync leaves it out as well, but does not reset the stored time.
+        if (!fullSync && updated != 0)
             extraParams.put("updated", updated+"");
         Call<String> call = apiService.getAllConsultants(extraParams);
         try {
